Several vein mining tests only check what is announced or what ends up as drops, not which blocks actually left the world. The tool-limit test trusts the "Mining N blocks..." message alone, so a vein that announced 8 but broke the whole row of 40 ores would pass. The experience test counts orbs but never looks at the ores, and the full-inventory test counts ores on the ground but not the ores in place. These tests should also confirm that exactly the announced and dropped blocks are gone and that the rest stay.

The tests here drive a script and read its text output. There are two ways to see a result: the messages and inventory lines, and the lines that a "block x y z" query prints, which for a block still in place have the form two spaces, the block id, then " light 0". Only oresLeft counts the second kind, and it is fixed to iron ore. So any test that uses other ores, or that does not add queries, cannot tell whether blocks were really removed.

theVeinIsLimitedByTheToolsMaterial places 40 coal ores at x 0 to 39, breaks the one at 0 and asserts only that the output contains "Mining 8 blocks..." for the wooden pickaxe and "Mining 32 blocks..." for the iron one. The message is the count the listener announces. If that count were worked out correctly but the loop that breaks the blocks ignored it, every block of the row could vanish and the test would still pass. The limit is the reason this feature exists for cheaper tools, so the test should show it in the world.

eachOreOfTheVeinDropsItsExperience counts "  lying: experience orb" lines and expects 2 for two joined diamond ores. That shows two experience drops but not which ores produced them, and it never shows that the vein stays within joined ores. dropsThatDoNotFitInTheInventoryFallOnTheGround counts three lying iron ores and checks that no ore reached the inventory. It never calls oresLeft, even though mineVein already adds the block queries, so the ores could drop and still stand there.

First I generalise the counter. I keep oresLeft with its name and meaning, since the other tests use it, and have it delegate to a new private blocksLeft(out, block) that counts lines equal to "  " + block + " light 0". That matches the line oresLeft already counts, so iron ore results stay exactly as they are. Coal and diamond ores can then be counted the same way. The other option was to copy the lambda into each test, but the format then lives in several places and would drift.

In the limit test I parse the limit from the existing string pair rather than add a third column. The same number drives both the message check and the count, so they cannot disagree. After "break 0 64 0" I query every position from 0 to 39 and pass those lines to Script.play as the trailing arguments. Since mineVein already passes varargs after a list, an array from toArray(String[]::new) fits. The message "Mining 3 blocks..." for three joined iron ores, with the hit block among them, shows that the announced count includes the hit block. So the remaining coal ores should be 40 minus the limit.

For the wooden pickaxe that is 40 − 8 = 32 coal ore lines. Today nothing is counted, so a vein that wrongly broke all 40 prints zero such lines and still passes. Under the new check it fails with 0 against 32. For iron the expectation is 40 − 32 = 8. The hit block is queried too: once it is broken it prints no coal line, which is why the arithmetic is 40 minus the limit. The wooden pickaxe easily survives 8 uses and the iron one 32, so durability does not cut the vein short.

In the experience test I add a third diamond ore at 3 64 0, two blocks from the joined pair, just as the lone iron ore sits in mineVein. I also query 1 64 0 and 3 64 0 before "show". The expected orb count stays 2, which now also shows that the lone ore gives none, and exactly one diamond ore line must remain: the lone one. If the vein left the joined ore in place while still spawning its orb, the count would be 2 instead of 1. If it wrongly reached across the gap, it would be 0 and the orbs would be 3.

In the full-inventory test I assert that oresLeft is 1, as in the first test. The dropped items must come from the two joined ores and the hit block, and the lone ore at 3 64 0 must stay. The existing comments need care. The one on the experience test talks only about two orbs, so I extend it to the lone ore. The comment in the limit test that names the 8 and 32 limits stays true, and I add one about the announced number matching what goes.

Edge cases: the block query line for air must not equal a coal or diamond line, which holds because the block id differs. The "broke ... at" line and the action bar text never start with two spaces followed by an ore id and " light 0", so they cannot add to the count. Nothing outside this file calls these private helpers, and no existing assertion is loosened or dropped.

What the tests pin down afterwards is that the announced count, the drops and the world agree. The limit caps what is broken, the vein does not jump gaps, and a full inventory changes only where the items go, not which blocks are mined.

@@ -24,7 +24,12 @@
 
     private static long oresLeft(String out) {
         // A count of 1 means only the lone ore remains; 3 means nothing but the hit block went.
-        return out.lines().filter(line -> line.equals("  minecraft:iron_ore light 0")).count();
+        return blocksLeft(out, "minecraft:iron_ore");
+    }
+
+    /** Counts the block query lines that show the given block still in place. */
+    private static long blocksLeft(String out, String block) {
+        return out.lines().filter(line -> line.equals("  " + block + " light 0")).count();
     }
 
     @Test
@@ -61,19 +66,28 @@
     @Test
     void eachOreOfTheVeinDropsItsExperience() throws Exception {
         String out = Script.play("at 0.5 64 -3", "place minecraft:diamond_ore 0 64 0", "place minecraft:diamond_ore 1 64 0",
-                "hold minecraft:iron_pickaxe", "sneak on", "break 0 64 0", "show");
-        // Two joined diamond ores give two orbs, one for each.
+                "place minecraft:diamond_ore 3 64 0", "hold minecraft:iron_pickaxe", "sneak on", "break 0 64 0",
+                "block 1 64 0", "block 3 64 0", "show");
+        // Two joined diamond ores give two orbs, one for each; the lone one at 3 64 0 is not
+        // reached, so it gives none and stays in place.
         assertEquals(2, out.lines().filter(line -> line.startsWith("  lying: experience orb")).count(), out);
+        assertEquals(1, blocksLeft(out, "minecraft:diamond_ore"), out);
     }
 
     @Test
     void theVeinIsLimitedByTheToolsMaterial() throws Exception {
         for (String[] toolAndLimit : List.of(new String[] {"minecraft:wooden_pickaxe", "8"}, new String[] {"minecraft:iron_pickaxe", "32"})) {
+            int limit = Integer.parseInt(toolAndLimit[1]);
             List<String> script = new ArrayList<>(List.of("at 0.5 64 -3", "hold " + toolAndLimit[0], "sneak on"));
             // 40 coal ores in a row exceed both limits: 8 for wood and 32 for iron.
             IntStream.range(0, 40).forEach(x -> script.add("place minecraft:coal_ore " + x + " 64 0"));
-            String out = Script.play(script, "break 0 64 0");
+            List<String> checks = new ArrayList<>(List.of("break 0 64 0"));
+            IntStream.range(0, 40).forEach(x -> checks.add("block " + x + " 64 0"));
+            String out = Script.play(script, checks.toArray(String[]::new));
             assertTrue(out.contains("Mining " + toolAndLimit[1] + " blocks..."), out);
+            // The announced number, the hit block included, is also the number that goes; the
+            // rest of the row stays.
+            assertEquals(40 - limit, blocksLeft(out, "minecraft:coal_ore"), out);
         }
     }
 
@@ -88,6 +102,8 @@
 
         assertEquals(3, out.lines().filter(line -> line.startsWith("  lying: 1 minecraft:iron_ore")).count(), out);
         assertFalse(out.contains("minecraft:iron_ore]"), out);
+        // The full inventory changes only where the drops go: the joined ores are still mined.
+        assertEquals(1, oresLeft(out), out);
     }
 
     @Test
